A host monitor always judges availability by reading one fixed file, so a host that does not serve that file can never be seen as alive, even when it answers normally. Let whoever creates a monitor choose which file is read from the host. A missing file name should be refused the same way a missing hostname is. Monitors created without a choice must keep reading today's file.

The detector decides that a host is up when SybeRo.read returns for the given hostname and the constant STATUS_PAGE, after which it advances runNumber. That constant is "/natestp.txt", and nothing passed in at construction affects it. The availability test therefore mixes two questions: whether the host answers, and whether that one file is there. If the read throws because the file is absent, which is probably how it reports that case, the increment is never reached and a working host looks just like a broken one.

The file belongs to the host being watched, as the hostname and the delay do, so I want it fixed at construction in a final field. A setter would let it change between two detection attempts on the same monitor, which makes a result harder to interpret. Overriding is no way out either: STATUS_PAGE is protected, but it is static and final, so a subclass that declares its own constant of that name does not alter what the read here uses. A third constructor argument is the smallest thing that works, and it reads naturally after hostname and frequency.

The two-argument constructor has to stay, since the recovery code builds its monitor through it, as an anonymous subclass with a hostname and a timeout. It hands over to the new constructor with STATUS_PAGE as the file. The hostname check moves along unchanged and still runs first, so a null hostname gives the same NullPointerException with the same text. A null file name gets its own exception in the same style. Without that check the mistake would only surface at the first read, on the detector's side, where it could be mistaken for a dead host. The constant keeps its name and value, but its comment has to call it the default, because it is no longer always the file that is read.

Take new HostMonitor("h1", 3000). Under the present lines the read is for "/natestp.txt" on h1, and under the new ones it is the same, because the constant arrives through the delegation. Now suppose h1 serves only "/status.txt". Today there is no way to express that, and the read keeps asking for "/natestp.txt". With new HostMonitor("h1", 3000, "/status.txt") the read asks for "/status.txt", and when it returns the counter moves on as before. I do not add a leading slash or check the form of the name. The default starts with a slash, so the parameter comment shows that form and the value goes to the read as given.

Tests should pin down that the two-argument constructor still requests the default file, that a chosen file is the one requested, and that a null file name is refused at construction. With both hostname and file null, the hostname message should win. Since the read is a static call, checking the requested file probably needs a small local server rather than a stub object.

@@ -8,8 +8,10 @@
  * SybeRo host is broken/repaired.
  */
 public class HostMonitor {
-    /** File on the SybeRo host read to test availability. */
+    /** Default file on the SybeRo host read to test availability. */
     protected static final String STATUS_PAGE = "/natestp.txt";
+    /** File on the SybeRo host this monitor reads to test availability. */
+    private final String statusPage;
     /** Hostname of SybeRo being monitored. */
     private final String hostname;
     /** Delay in milliseconds after a failed availability test. */
@@ -34,11 +36,28 @@
      */
     public
     HostMonitor(String hostname, int frequency) {
+        this(hostname, frequency, STATUS_PAGE);
+    }
+    /**
+     * Creates new HostMonitor that tests availability by reading
+     * the given file. Use it for hosts that do not serve the default
+     * status page.
+     * @param hostname hostname of SybeRo to monitor
+     * @param frequency delay in milliseconds after a failed availability test
+     * @param statusPage file on the host to read, in the same form as
+     * the default one, for example "/status.txt"
+     */
+    public
+    HostMonitor(String hostname, int frequency, String statusPage) {
         if (hostname == null) {
             throw new NullPointerException("hostname cannot be null");
         }
+        if (statusPage == null) {
+            throw new NullPointerException("statusPage cannot be null");
+        }
         this.hostname = hostname;
         this.frequency = frequency;
+        this.statusPage = statusPage;
     }
     /**
      * Initializes credentials that are required to access the host.
@@ -109,7 +128,7 @@
         try {
             // runNumber is volatile, so this unlocked read sees the latest value.
             int id = runNumber;
-            SybeRo.read(hostname, STATUS_PAGE, credentials);
+            SybeRo.read(hostname, statusPage, credentials);
             synchronized(this) {
                 if (id == runNumber) {
                     ++runNumber;
